The HttpManager tests only prove the token reaches the server on a plain request, and only check unknown paths on that same method. Nothing shows that post, postJson and uploadFile send the signed-in token or report a 404 as an error. No test covers parameters with characters that mean something in a query or form, absent parameters, or the thread the callbacks run on. The shared wait helper also accepts a call that reports more than one outcome. I want the suite to pin all of this down, so a regression in any method is caught.

The suite drives HttpManager against the in-process test server. Each test fires one call at a time, and `await` runs the main looper until "finish" shows up in `got`, then returns `got.get(0)`. That is enough to read the bean or the error text. It checks nothing about what else was recorded. If a call reported both `onSuccess` and `onError`, `got` would hold three entries, such as the bean, "error ...", and "finish". `await` would hand back the bean and clear the rest, and the test would pass. The same goes for a call whose `onFinish` ran twice before the looper went idle. The callbacks are the contract the app's screens depend on, so "exactly one outcome, then finish" is worth checking on every call. It should not be left to chance.

So the first thing I sharpen is `await` itself. After `idleUntil` returns, it asserts that `got` has exactly two entries and that the second is "finish". Only then does it return the first. Every existing use fits this shape. The common callback records the outcome and then "finish". In the token test, "start" is removed before `await` runs, leaving the status bean and "finish". In the cancel test, the cancelled callback writes to `called`, not to `got`. Take a call that answers with a CheckToken envelope. Today `got` is [bean, "finish"] and `await` returns the bean. After the change it returns the same bean and also confirms the size. For the hypothetical [bean, "error x", "finish"], today's code returns the bean silently. The new code fails on the size check. The check only sees what has arrived by the time the looper idles. A duplicate that comes later would still slip through, and I say as much in the comment.

The second gap is the token. `requestReachesTheServerWithTheTokenAndGetsTheParsedBean` and the CheckToken part of `refusalsAndFailuresReachTheCallback` only use `request`. The other three methods build their own requests: form body, JSON body and multipart. Each could easily forget the common headers. CheckToken is a good probe because its answer depends only on the token. Without a token it answers with a failure envelope that still goes to `onSuccess`. With an issued token it answers with success. The echo test already shows the test server routes all four methods to the same handler by path. So CheckToken probably answers a POST, JSON or multipart call the same way, though that still has to hold once the test runs. The new test calls each of post, postJson and uploadFile twice. First it calls them signed out and expects `isSuccess()` to be false. Then, after `TestServer.useToken(server.store.issueToken(...))`, it expects true. The signed-out round matters. Without it, a server that accepted anything would make the signed-in round look good.

The third gap is failures on the other methods. Only `request` is shown turning a 404 into "error HTTP 404 Not Found". The form, JSON and multipart paths each have their own response handling, or at least their own call sites into it. A new test sends each of them to the unknown path and expects the same error text. I keep the exact text the existing test uses, so the four methods are held to one message format. I leave the connection-failure case to the existing test. It changes the server property, and repeating that per method adds little.

Parameter encoding has only one hard case today: "138 0000" with a space. That does not tell a URL-encoding implementation apart from one that only escapes spaces. Nor does it catch a form body that leaves a literal "+", which a form decoder reads back as a space. The new case sends a single value, "示例 1+1 a&b=c?d". It mixes non-ASCII text, a space, a plus, an ampersand, an equals sign and a question mark. It goes through `request` and `post` against the echo route, and the test expects the echo to be `{"name":"示例 1+1 a&b=c?d"}`. A naive join would split that into extra parameters or turn the plus into a space, and the JSON would differ. The echo already returns Chinese text unescaped, as the upload check with "图片" shows, so the expected string can hold the characters as they are.

Absent parameters are the opposite edge. `request` is called with `null` params all over the suite, but never against the echo route, so nothing reads back what the query held. Against the echo route I can check that `null` params on `request`, and an empty map on `post`, put nothing on the wire. Both should echo "{}". That catches a stray "null" key or an empty-named parameter. For the empty map I use a typed local, `Map<String, Object>`, like the existing `params`, so the call matches however `post` declares its parameter.

Two new tests need the echo route, so its setup moves out of `eachMethodCarriesItsParameters` into a helper, `openEcho`. The comment explaining what the echo sends back moves with it. The lambda stays as it is, so the existing test sees exactly the same server behaviour. In the same way, two tests now need an upload file, so making the temp file becomes a `photo` helper. It creates "photo....jpg", writes "图片" in UTF-8 and marks the file `deleteOnExit`. The existing upload check still compares against `file.getName()`, which the helper's return value still provides. Marking the file for deletion is the only new behaviour there, and it only keeps the temp directory clean across runs.

The threading contract is the last gap. The Javadoc on `got` says the callbacks write it "on the main looper". The token test relies on `onStart` having run before `request` returns. Nothing checks either claim. The list is a plain `ArrayList`, so a callback delivered from the network thread would be a real race in the suite. It would also be one in any screen that touches views from a callback. The new test records `Thread.currentThread()` in `onStart`, `onSuccess` and `onFinish`. It then asserts with `assertSame` that `onStart` ran on the calling thread, and that the other two ran on `Looper.getMainLooper().getThread()`. That needs new imports for `android.os.Looper` and `assertSame`. Under Robolectric the main looper's thread is the test thread, so the caller and the main thread are the same object. That does not weaken the check. Its point is that the delivery did not come from a worker thread, and a worker thread would fail the second and third assertions.

I considered testing that cancelling immediately after `request` stops the callback, which would avoid the `Thread.sleep(200)` the cancel test uses. Whether a call cancelled before it reaches the network still calls `onFinish` is probably up to the implementation. A test that assumes one answer would pin behaviour the task does not ask about, so I leave cancelling as it is.

I also leave `refusalsAndFailuresReachTheCallback` alone. It points `HttpConfig.SERVER` at port 1 and does not restore it. The new tests still reach the server, probably because `TestServer.start` in `setUp` sets the property again. The class comment promises a freshly reset server per test, and the existing tests already rely on that.

The class comment at the top gets updated to mention the new coverage. It now lists the token on every method, reserved characters and absent parameters, and the main-thread delivery. It also says that `await` checks for exactly one outcome. The `await` Javadoc changes the same way, so neither comment understates what the helper does.

None of this loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. Apart from `await`, the only existing bodies that change are the echo setup and the temp-file creation, which move into helpers with identical behaviour, plus the file being deleted at exit.

@@ -1,17 +1,22 @@
 /*
  * Tests HttpManager against the in-process test server: plain requests, form and JSON posts, file
- * upload, refusals, failures and cancelling by tag. setUp gives each test a freshly reset server
- * and empty common headers. Each test fires one call at a time and waits with await. await runs
- * the main looper until a callback has recorded "finish", then hands back the first thing
- * recorded, which is the parsed bean or an "error ..." string.
+ * upload, refusals, failures and cancelling by tag. Every method is checked for sending the token,
+ * for reporting an unknown path as an error, and for carrying reserved characters and absent
+ * parameters faithfully; callbacks are checked to arrive on the main thread. setUp gives each test
+ * a freshly reset server and empty common headers. Each test fires one call at a time and waits
+ * with await. await runs the main looper until a callback has recorded "finish", checks that
+ * exactly one outcome came before it, then hands back that outcome, which is the parsed bean or an
+ * "error ..." string.
  */
 package lib.core.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Looper;
 
 import backend.Reply;
 import backend.Server;
@@ -72,10 +77,13 @@
     /**
      * Expects one call in flight, because with more their events would mix in got. For the common
      * callback, index 0 is the bean or the error text, since that callback records nothing on
-     * start.
+     * start. Fails unless exactly one outcome was recorded before "finish", so a call that reported
+     * both success and error, or finished twice before the looper went idle, does not pass.
      */
     private Object await() {
         MainLooper.idleUntil(() -> got.contains("finish"));
+        assertEquals(2, got.size());
+        assertEquals("finish", got.get(1));
         Object first = got.get(0);
         got.clear();
         return first;
@@ -136,14 +144,41 @@
     }
 
     @Test
+    public void everyMethodSendsTheToken() throws Exception {
+        // CheckToken only looks at the token, so each method is refused while signed out and
+        // accepted once a token is in the common headers.
+        String url = "http://api.example/common/CheckToken";
+        Map<String, Object> params = new HashMap<>();
+        HttpManager.getInstance().post(url, this, params, common);
+        assertFalse(((CommonData) await()).isSuccess());
+        HttpManager.getInstance().postJson(url, this, null, "{}", common);
+        assertFalse(((CommonData) await()).isSuccess());
+        HttpManager.getInstance().uploadFile(url, this, photo(), common);
+        assertFalse(((CommonData) await()).isSuccess());
+        TestServer.useToken(server.store.issueToken("13800000001"));
+        HttpManager.getInstance().post(url, this, params, common);
+        assertTrue(((CommonData) await()).isSuccess());
+        HttpManager.getInstance().postJson(url, this, null, "{}", common);
+        assertTrue(((CommonData) await()).isSuccess());
+        HttpManager.getInstance().uploadFile(url, this, photo(), common);
+        assertTrue(((CommonData) await()).isSuccess());
+    }
+
+    @Test
+    public void everyMethodReportsAnUnknownPathAsAnError() throws Exception {
+        String url = "http://api.example/no/such/path";
+        Map<String, Object> params = new HashMap<>();
+        HttpManager.getInstance().post(url, this, params, common);
+        assertEquals("error HTTP 404 Not Found", await());
+        HttpManager.getInstance().postJson(url, this, null, "{}", common);
+        assertEquals("error HTTP 404 Not Found", await());
+        HttpManager.getInstance().uploadFile(url, this, photo(), common);
+        assertEquals("error HTTP 404 Not Found", await());
+    }
+
+    @Test
     public void eachMethodCarriesItsParameters() throws Exception {
-        // The echo route sends back the query or form parameters, plus each uploaded file's text
-        // under its part name, so a test can see what each method put on the wire.
-        server.open("test/echo", req -> {
-            JSONObject echo = new JSONObject(req.params);
-            req.files.forEach((name, bytes) -> echo.put(name, new String(bytes)));
-            return Reply.ok(echo);
-        });
+        openEcho();
         Map<String, Object> params = new HashMap<>();
         params.put("mobileNo", "138 0000");
         params.put("type", 5);
@@ -155,8 +190,7 @@
         assertEquals("{\"mobileNo\":\"138 0000\",\"type\":\"5\"}", data());
         HttpManager.getInstance().postJson(url, this, null, "{\"orgCodeList\":[\"A1\"]}", common);
         assertEquals("{\"orgCodeList\":[\"A1\"]}", data());
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), "图片".getBytes("UTF-8"));
+        File file = photo();
         HttpManager.getInstance().uploadFile(url, this, file, common);
         // The file arrives under its own name, with its UTF-8 content intact.
         assertEquals("{\"" + file.getName() + "\":\"图片\"}", data());
@@ -164,6 +198,51 @@
 
     private String data() {
         return ((CommonData) await()).getData().toString();
+    }
+
+    /**
+     * Opens the echo route, which sends back the query or form parameters, plus each uploaded
+     * file's text under its part name, so a test can see what each method put on the wire.
+     */
+    private void openEcho() {
+        server.open("test/echo", req -> {
+            JSONObject echo = new JSONObject(req.params);
+            req.files.forEach((name, bytes) -> echo.put(name, new String(bytes)));
+            return Reply.ok(echo);
+        });
+    }
+
+    /** A temporary .jpg file holding "图片" in UTF-8, removed when the JVM exits. */
+    private static File photo() throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "图片".getBytes("UTF-8"));
+        return file;
+    }
+
+    @Test
+    public void parametersWithReservedCharactersArriveIntact() {
+        openEcho();
+        // Space, plus, ampersand, equals and question mark all mean something in a query or a
+        // form body, so each must be escaped on the way out and come back unchanged.
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", "示例 1+1 a&b=c?d");
+        String url = "https://api.freight.example/test/echo";
+        HttpManager.getInstance().request(url, this, params, common);
+        assertEquals("{\"name\":\"示例 1+1 a&b=c?d\"}", data());
+        HttpManager.getInstance().post(url, this, params, common);
+        assertEquals("{\"name\":\"示例 1+1 a&b=c?d\"}", data());
+    }
+
+    @Test
+    public void absentParametersSendNothing() {
+        openEcho();
+        String url = "https://api.freight.example/test/echo";
+        HttpManager.getInstance().request(url, this, null, common);
+        assertEquals("{}", data());
+        Map<String, Object> none = new HashMap<>();
+        HttpManager.getInstance().post(url, this, none, common);
+        assertEquals("{}", data());
     }
 
     @Test
@@ -185,4 +264,35 @@
         await();
         assertFalse(called[0]);
     }
+
+    @Test
+    public void callbacksRunOnTheMainThread() {
+        Thread caller = Thread.currentThread();
+        Thread[] seen = new Thread[3];
+        HttpManager.getInstance().request("http://api.example/common/CheckToken", this, null,
+                new HttpCallback<CommonData>() {
+                    @Override
+                    public void onStart() {
+                        seen[0] = Thread.currentThread();
+                    }
+
+                    @Override
+                    public void onSuccess(CommonData data) {
+                        seen[1] = Thread.currentThread();
+                        got.add(data);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        seen[2] = Thread.currentThread();
+                        got.add("finish");
+                    }
+                });
+        await();
+        // onStart runs on the caller before request returns; the answer is delivered on the main
+        // looper, never on the thread that did the network work.
+        assertSame(caller, seen[0]);
+        assertSame(Looper.getMainLooper().getThread(), seen[1]);
+        assertSame(Looper.getMainLooper().getThread(), seen[2]);
+    }
 }
